The message type popup only tells its owner about one outcome: an entry was picked. If the user backs out with a key, or the owner closes the popup itself, nothing is reported, and there is no signal when it opens either. A screen that wants to turn an arrow, dim its content or restore a label has to poll for the state. Let the owner optionally learn when the popup opens, and when it closes and why: picked, left without a choice, or closed by the owner. Existing users must keep working unchanged, with picks reported as today.

The popup has exactly one outgoing signal today. When a row is clicked, the handler calls SelectMessageType on messageTypeListener and then close(). Every other way out is silent: the key handler switches focus off and calls close(), and close() does nothing more than popupWindow.dismiss(). Whoever owns the popup hears nothing in those cases.

That matters because a popup like this usually hangs off something on the screen that has two looks, an open one and a closed one. The owner knows when it asks for the popup to open, but it can only discover the closing by asking isShowing() at some later moment. MessageFragment does ask that question, just before it calls showing(), so the state is of interest to it, but a question asked at the next tap is too late to restore an indicator.

The obvious first idea is to add a second method to MessageTypeListener. I rule that out, because MessageFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the build allows, which still has to be checked. A separate MessageTypeStateListener with its own setter costs a few more lines and leaves the existing contract alone.

The second idea is to call the new listener from close(). That misses closings the class does not start. PopupWindow can dismiss itself, for instance on an outside touch, and depending on the platform version it probably also handles the back key before the content view's key listener gets it. The one point all of these pass through is the window's own dismiss callback, so I hook in there with setOnDismissListener, once, in the constructor.

The dismiss callback carries no reason, so the class has to remember one. I keep a closeReason field and let it start at CLOSED_BY_USER each time the popup opens. That default is the right one precisely because the closings the class does not start are the user's doing. The paths the class does control set the field through a small private method, closeFor, just before dismissing.

Three reasons are enough: CLOSED_BY_USER, CLOSED_BY_PICK and CLOSED_BY_CALLER. I considered telling the back key from the menu key from an outside touch, but since the window may swallow the back key itself, such a distinction would be unreliable, and an owner restoring its indicator has no use for it. Plain int constants suit a small class like this one.

The key handler has two branches with identical bodies, one for KEYCODE_BACK and one for KEYCODE_MENU. Both now need to record the same reason, so I fold them into one condition rather than change the same call twice. It still switches focus off first and still returns false, so key handling is the same as before. If a key event arrives after the window is already gone, dismiss() has nothing to do and no second report goes out.

The pick path needs the most care. Today SelectMessageType runs while the popup is still up, and the closing follows. I keep that order, so an owner hears the choice first and the closing second. But an owner may well call close() from inside its pick callback, and that would look like a closing by the caller. So the handler records CLOSED_BY_PICK before it calls out, and the public close() leaves that reason in place when it finds it.

There is a stranger variant: the pick callback closes the popup and then calls showing() again. Under the present lines the handler's trailing close() shuts the reopened window at once. That stays so. Because showing() has reset the reason by then, the handler passes CLOSED_BY_PICK to closeFor again instead of trusting the field, and the second closing is labelled correctly too.

Opening has its own subtlety. Calling showing() on a popup that is already up does not open anything, since showAtLocation returns early, yet the rows are still refreshed. Such a call must neither report an opening nor wipe a reason already recorded. So showing() notes whether the window is down before it displays it, and both the reset and the report depend on that. The report comes last, after notifyDataSetChanged(), so that an owner is told only once the adapter has its rows.

Two concrete runs show the difference. Suppose the user opens the popup and presses the menu key. With the present lines focus goes off, the window is dismissed and no listener is called. With the new lines OpenMessageType() arrives on opening, and the key press leads to CloseMessageType(0), the value of CLOSED_BY_USER.

Now suppose the user picks the second row. Its bean got id 1 from the loop in showing(), and the adapter probably hands that id back. At present the owner receives SelectMessageType with that text and 1, and then the window goes away quietly. Afterwards it receives the same call with the same values, followed by CloseMessageType(1), which here is CLOSED_BY_PICK and only by coincidence equal to the row id. If the owner instead calls close() with nothing picked, it gets CloseMessageType(2).

The new listener is optional, so both places that call it check for null. MessageFragment sets only the pick listener, and for it nothing changes. A listener registered while the popup is up misses that opening but does get the closing. Calling close() on a popup that is down merely stores a reason that the next opening overwrites. If the host window is torn down without a dismiss, no closing is reported, and an owner in that position is going away anyway.

A test should pin down the sequence of calls. Opening and picking gives open, select, close with CLOSED_BY_PICK, and the same when the pick callback calls close() itself, with only one closing reported. Opening and calling close() gives CLOSED_BY_CALLER, and a dismissal by key gives CLOSED_BY_USER. Calling showing() twice in a row reports one opening. Picking once and then reopening and backing out must yield CLOSED_BY_USER, which proves that the reason does not leak from one opening to the next.

@@ -4,7 +4,9 @@
  * to SelectBrandAdapter and wires key and item listeners, in that order, because listener() needs
  * the adapter that init() creates. showing() displays the window and then rebuilds mBeans from the
  * resource array before telling the adapter to refresh. A back or menu key, or picking an item,
- * closes the window.
+ * closes the window. An optional MessageTypeStateListener hears about every opening and closing;
+ * closings are reported from the window's own dismiss callback, so that those the window starts by
+ * itself are covered too.
  */
 package com.bravovio.shopapp6.popWindow;
 
@@ -30,6 +32,19 @@
  */
 public class MessageTypePop {
 
+    /**
+     * The user left the popup without choosing an entry.
+     */
+    public static final int CLOSED_BY_USER = 0;
+    /**
+     * An entry was chosen; SelectMessageType has been called before.
+     */
+    public static final int CLOSED_BY_PICK = 1;
+    /**
+     * The owner of the popup called close().
+     */
+    public static final int CLOSED_BY_CALLER = 2;
+
     private Context mContext;
     private PopupWindow popupWindow;
     View parentview1;
@@ -40,6 +55,12 @@
      */
     List<BrandBean> mBeans=new ArrayList<>();
     public MessageTypeListener messageTypeListener;
+    private MessageTypeStateListener stateListener;
+    /**
+     * Why the popup is closing, one of the CLOSED_BY_ values. Each opening resets it to
+     * CLOSED_BY_USER, which therefore also covers closings started by the window itself.
+     */
+    private int closeReason = CLOSED_BY_USER;
     /**
      * Must be called before the user can pick an item, since the item click handler calls
      * messageTypeListener without a null check.
@@ -47,6 +68,13 @@
     public void setOnItemClickMessageType(MessageTypeListener listener) {
         this.messageTypeListener = listener;
 
+    }
+
+    /**
+     * Optional. A listener set while the popup is open only hears about the closing.
+     */
+    public void setOnMessageTypeState(MessageTypeStateListener listener) {
+        this.stateListener = listener;
     }
 
     ListView lst_select;
@@ -80,6 +108,17 @@
         // The window is sized to the full display width and height taken from the display metrics.
         popupWindow.update();
 
+        // Every way of closing ends up here, including those that do not go through close().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (stateListener != null) {
+                    stateListener.CloseMessageType(closeReason);
+                }
+            }
+        });
+
     }
 
     private void init() {
@@ -94,12 +133,9 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
                     popupWindow.setFocusable(false);
-                    close();
-                } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    popupWindow.setFocusable(false);
-                    close();
+                    closeFor(CLOSED_BY_USER);
                 }
 
                 // Returning false leaves the key event unconsumed after the popup has been closed.
@@ -114,8 +150,10 @@
 
                 // Hands the selected text and its array index on to the caller; the popup closes
                 // right after.
+                // The reason is set first, because the listener may call close() itself.
+                closeReason = CLOSED_BY_PICK;
                 messageTypeListener.SelectMessageType(brand, brandId);
-                close();
+                closeFor(CLOSED_BY_PICK);
             }
         });
 
@@ -128,6 +166,11 @@
     public void showing() {
 
         popupWindow.setFocusable(true);
+        // On a popup that is already open this method only refreshes the rows.
+        boolean opening = !popupWindow.isShowing();
+        if (opening) {
+            closeReason = CLOSED_BY_USER;
+        }
         popupWindow.showAtLocation(parentview1, Gravity.CENTER, 0, 0);
 
         mBeans.clear();
@@ -141,15 +184,42 @@
             mBeans.add(mBean);
         }
         mAdapter.notifyDataSetChanged();
-    }
-
+
+        if (opening && stateListener != null) {
+            stateListener.OpenMessageType();
+        }
+    }
+
+    /**
+     * Closes the popup for its owner. When called from within SelectMessageType, the closing
+     * still counts as a pick.
+     */
     public void close() {
+        closeFor(closeReason == CLOSED_BY_PICK ? CLOSED_BY_PICK : CLOSED_BY_CALLER);
+    }
+
+    private void closeFor(int reason) {
+        closeReason = reason;
         popupWindow.dismiss();
     }
 
     public boolean isShowing(){
 
         return popupWindow.isShowing();
+    }
+
+    public interface MessageTypeStateListener {
+        /**
+         * The popup has been opened and its rows are filled.
+         */
+        void OpenMessageType();
+
+        /**
+         * The popup has been closed.
+         *
+         * @param reason CLOSED_BY_USER, CLOSED_BY_PICK or CLOSED_BY_CALLER
+         */
+        void CloseMessageType(int reason);
     }
 
     public interface MessageTypeListener {
